The battery row in the equipment info window looks the same at 5% as at 95%, so someone checking markers on the map has to read and judge every number to notice a tracker that is about to go silent. A battery level of 20% or less should stand out: the row should appear in a warning red and the value should be followed by "(Low)", so that the cue does not depend on colour alone. Higher levels, the dash shown for "0%", and values that are not a percentage should look as they do today.

The battery row takes `equipment.btlvl`, replaces the exact string "0%" with a dash, and hands the label and value to `InfoWindowBodyText`. That composable accepts only an `AnnotatedString` and always draws it with `colorResource(id = R.color.black)`. Nothing looks at the size of the number, and the row has no way to ask for a different colour. A level that needs attention is therefore drawn exactly like a healthy one.

Two things are needed: a decision about whether a level is low, and a way to show it. The level is a string, so the decision has to parse it. I put that in a small private function, `isLowBatteryLevel`, which trims the text, requires a trailing percent sign, and compares the remaining number with `LOW_BATTERY_PERCENT`, which is 20. The comparison is inclusive, so "20%" is low and "21%" is not. I parse to a float because the existing comment already mentions "0.0%" as a possible value, and an integer parse would reject it.

The percent sign is required on purpose. A bare "12" or a value such as "3.7V" carries no promise that it is a percentage, and a false warning would be worse than none. Text that does not parse as a number also returns false, so an unexpected value keeps its present appearance and cannot throw while the window is being composed.

The dash needs some care. The row shows "-" for "0%", probably because a zero there means that there is no reading. If I checked `equipment.btlvl` directly, "0%" would count as low and the window would show a dash marked as low, which makes no sense. I check the displayed `btlvl` instead: the dash has no percent sign, so it is never marked. "0.0%" and "0 %" are a different case. They are already shown as given, so they read as real levels, and they will be marked as low. The comment above that line has to mention the mark, because "shown as given" alone would no longer be accurate.

For the colour, another style passed through `textMultiStyle` is the obvious alternative, since the label is already made bold that way. However, I would first have to check whether that helper carries a text colour over as well as a font weight. An optional `color` parameter on `InfoWindowBodyText` avoids the question, because `Text` applies it to the whole row. The default stays the black resource, so a call that passes only the text still gets black. The label turns red together with the value, which is acceptable for a row that is meant to catch the eye.

I do not take the red from the theme. The comment in `InfoWindowBodyText` explains that body text deliberately ignores the theme's content colour so that it stays black on the bubble in any theme. A theme's error colour can be pale in a dark scheme, which would probably read badly on a bubble chosen to suit black text. A fixed dark red, `LowBatteryTextColor`, follows the same reasoning as the fixed black. The file's opening comment says that every row has the same colour, so it has to be corrected too.

With "15%", the row today shows the label followed by "15%" in black. Afterwards it shows the label followed by "15% (Low)" in red, with the label still bold because its text at the start of the line does not change. With "80%", `lowMark` is empty and the colour is black, so the text and colour are the same as now. With "0%", the row still shows the label and a black dash.

A test should pin down the boundary and the parsing: "20%" and "5%" are low, while "20.5%" and "21%" are not. "0 %" and "0.0%" are low, and "-", "12" and "unknown" are not. Because the function is private, such a test would go through the rendered row, where the presence or absence of "(Low)" is easy to assert. The case most worth keeping is "0%", because a later tidy-up could easily move the check back to the raw field.

@@ -3,7 +3,8 @@
  * The marker icon comes from the equipment's status, and the window content is a gradient title
  * row above a body of labelled rows. Each body row appears only when its Equipment field is a
  * non-empty string. textMultiStyle makes the row's label bold, and for the address also any
- * parenthesised part, and InfoWindowBodyText gives every row the same colour and typography.
+ * parenthesised part, and InfoWindowBodyText gives every row the same typography. Rows are black,
+ * except that a low battery level turns its row red and adds "(Low)" after the value.
  * Visibility comes from the view model, and closing the window calls back to the caller through
  * onClose.
  */
@@ -51,6 +52,13 @@
 import com.smarttoolfactory.bubble.BubbleShadow
 import com.smarttoolfactory.bubble.rememberBubbleState
 
+// A battery level at or below this percentage is marked as low.
+private const val LOW_BATTERY_PERCENT = 20f
+
+// Fixed rather than taken from the theme, for the same reason as the black body text: the bubble
+// background does not follow the theme either.
+private val LowBatteryTextColor = Color(0xFFB3261E)
+
 /**
  * Returns nothing; all effects are emitted map and UI nodes. The context is used only to turn the
  * chosen vector drawable into the marker bitmap, and onClose runs whenever the map reports the
@@ -237,25 +245,43 @@
                 fontWeight = FontWeight.Bold,
             )
             // Only the exact string "0%" is replaced with a dash. Values such as "0.0%" or "0 %"
-            // are shown as given.
+            // are shown as given, followed by the low mark.
             val btlvl = if (equipment.btlvl == "0%") "-" else equipment.btlvl
-            InfoWindowBodyText(
-                textMultiStyle(
-                    "$batteryLevel $btlvl",
+            // The check uses the displayed value, so the dash is never marked as low.
+            val isLow = isLowBatteryLevel(btlvl)
+            val lowMark = if (isLow) " (Low)" else ""
+            InfoWindowBodyText(
+                text = textMultiStyle(
+                    "$batteryLevel $btlvl$lowMark",
                     listOf(TextWithStyle(batteryLevel, boldStyle))
-                )
+                ),
+                color = if (isLow) LowBatteryTextColor else colorResource(id = R.color.black)
             )
         }
     }
 }
 
-@Composable
-private fun InfoWindowBodyText(text: AnnotatedString){
-    // The text colour comes from the app's black colour resource rather than the theme's content
+/**
+ * Only a number followed by a percent sign can be low. Anything else, such as "-" or a number
+ * without a unit, is not treated as a percentage and returns false.
+ */
+private fun isLowBatteryLevel(level: String): Boolean {
+    val trimmed = level.trim()
+    if (!trimmed.endsWith("%")) return false
+    val percent = trimmed.removeSuffix("%").trim().toFloatOrNull() ?: return false
+    return percent <= LOW_BATTERY_PERCENT
+}
+
+@Composable
+private fun InfoWindowBodyText(
+    text: AnnotatedString,
+    color: Color = colorResource(id = R.color.black)
+) {
+    // The default colour is the app's black colour resource rather than the theme's content
     // colour, so body text stays black on the bubble background in any theme.
     Text(
         text = text,
-        color = colorResource(id = R.color.black),
+        color = color,
         style = MaterialTheme.typography.bodyMedium
     )
 }
